When the sign-in completion page is reached but the sign-in cannot actually be finished, the browser closes anyway. This happens when the token is missing or empty, or when fetching the session fails. A missing token still triggers a session request. After the generic error, the dialog or editor disappears and the user has to start again from scratch.

Also, if the completion page is finished twice (a reload, or a repeated redirect), two background completions run and the container is closed twice.

Wanted: the container closes only when a session was really stored. Otherwise the user gets the error and is taken back to the sign-in page in the same browser. A sign-in that is still being completed must not be completed again.

Today `completeSignIn` runs after every `NavigationFinished`. It looks for `/signin/complete?` in the current URL. If the marker is found, it parses what follows the "?" as a form and takes `token` from it. Then it schedules a job that fetches the session from the container's frontend URL, stores it in either the sandbox or the regular environment, and finally posts `container::closeBrowser` to the view's display thread. The close is unconditional. The comment in the catch block even says so: "the container is still closed below".

That unconditional close is the main weakness. A failed session request logs the error and shows the generic error dialog, and then the dialog or editor goes away. The user is left with no browser to retry in. For a dialog this means reopening it from wherever it came from. For the editor it means the checkout page itself vanishes because a sign-in step failed.

The second weakness is the token. The code comment admits that the token is null when the key is absent. Nothing stops the job from sending `createGetSessionRequest(frontendUrl, token)` with a null token, or with an empty one when the URL ends in `token=`. That request cannot succeed. It only adds a network round trip before the same generic error and the same close.

The third weakness is repetition. The listener fires on every finished navigation. A reload of the completion page, or a redirect that lands there a second time, passes the marker check again and schedules a second job. Both jobs store a session and both post `closeBrowser`, so the container is asked to close twice.

Here is how I want it to work. A completion is handled at most once while it is in flight. A missing or blank token is treated as a failure without any request. The container is closed only after a session was stored. On failure, the browser goes back to where the user came from so they can sign in again.

For the "in flight" state I use an `AtomicBoolean` on the handler. The callback probably runs on a browser thread, and the flag is cleared later on the SWT thread, so it is shared between threads. `compareAndSet(false, true)` right after the marker check lets exactly one navigation through. Every navigation without the marker still returns early as before.

I do not want the flag to get stuck, so the job clears it in every outcome. The job computes a `stored` flag and calls a new `finishSignIn(stored)` from a `finally` block. That method posts one runnable to the display thread. The runnable either closes the container or returns to sign-in, and then clears the flag in its own `finally`. Because the call sits in a `finally`, even an unexpected runtime exception from the request still leads the user back and frees the flag. The exception then propagates to the job framework as it would today.

For the token I keep the failure path single. Inside the existing `try`, a null or blank token (checked with `trim().isEmpty()`, which needs no newer Java API) throws an `IOException` before the request. The existing catch then logs it and shows the generic error dialog, exactly like a failed request. I considered handling it in the callback before scheduling the job. That would duplicate the logging and the display-thread handoff, and it would put dialog work on the navigation callback, which the current design deliberately avoids.

Where to go back to is the main design question. The handler only knows the URL passed to `create`, so I store it as a new field through the private constructor. For a dialog, that URL is probably the sign-in page itself (`BrowserDialog` passes its `pageUrl()`). For the editor it is the start URL of the checkout, and the user probably reached the sign-in page by navigating from there. Reloading the first URL would therefore drop an editor user out of the sign-in flow. So the new `returnToSignIn` prefers `navigation.canGoBack()` / `goBack()`, which returns to the page before the completion URL. It falls back to `loadUrl(firstUrl)` only when there is no history. `Navigation` is the JxBrowser type that `ErrorHandler` already uses for `browser.navigation()`, so I only need its import.

Going back triggers another `NavigationFinished`. That URL has no marker, so `completeSignIn` returns at once. The flag is cleared after `goBack` is issued, and the navigation completes asynchronously anyway, so this cannot race into a second completion. The runnable also checks `browserView.isDisposed()` before touching the browser. The user may close the dialog while the request is running, and `asyncExec` runs later, so there is nothing to navigate by then. The success path still calls `container.closeBrowser()` as before.

What stays the same: the marker, including the rule that a completion without "?" is ignored. Also the sandbox decision, the frontend URL being read before the job starts, both storage calls, the error message text, the generic dialog, and the job returning `Status.OK_STATUS`. The callers' `create` signature and every public getter are unchanged. The new constructor parameter is private, so only `create` is affected. I update the class Javadoc and the catch and token comments, which would otherwise become false.

Two examples. First, a URL ending in `/signin/complete?token=abc` whose session request succeeds. Today and afterwards, `token` is "abc", the session is stored, and the container closes. The only difference is that a reload of that page while the job runs is now ignored instead of scheduling a second job.

Second, a URL ending in `/signin/complete?state=1`. Today `token` is null, a session request is sent with it, it probably fails with an `IOException`, the error is shown, and the container closes. Afterwards no request is sent, "The sign-in completion carries no token." is logged, the generic error is shown, the browser goes back one page (or loads the first URL), and the container stays open. A URL ending in `token=` probably yields an empty string from `fromFormUrlEncoded` and takes the same path.

Tests should cover the following. A completion with a valid token closes the container exactly once, even if two `NavigationFinished` events with the marker arrive back to back. A missing or empty token never reaches `createGetSessionRequest`. A failing request leaves the container open and navigates back, or loads the first URL when there is no history. After a failure, a fresh completion navigation is handled again, which shows the flag is cleared. Disposing the view during the request must not navigate a disposed browser.

@@ -9,6 +9,7 @@
 package com.velmetia.platform.browser;
 
 import com.teamdev.jxbrowser.browser.Browser;
+import com.teamdev.jxbrowser.navigation.Navigation;
 import com.teamdev.jxbrowser.navigation.event.NavigationFinished;
 import com.teamdev.jxbrowser.view.swt.BrowserView;
 import com.velmetia.platform.marketplace.client.HandlerType;
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -35,7 +37,9 @@
  * Shows pages in a browser inside a container (the checkout editor or a dialog).
  * <p>
  * A sign-in page hands its token over by navigating to {@value #SIGN_IN_COMPLETE}?token=&lt;token&gt;; the session of that
- * token is then stored and the container closed.
+ * token is then stored and the container closed. If the token is missing or its session cannot be fetched, the
+ * container stays open and returns to the page before the completion (or to the first page), so the user can sign in
+ * again. While one completion is being handled, further completion navigations are ignored.
  * </p>
  */
 public class BrowserHandler {
@@ -49,16 +53,26 @@
 	private final Browser browser;
 	private final BrowserView browserView;
 	private final IBrowserContainer container;
-
-	private BrowserHandler(Browser browser, BrowserView browserView, IBrowserContainer container) {
+	/**
+	 * The URL loaded by {@link #create}; a failed sign in returns here when there is no page to go back to.
+	 */
+	private final String firstUrl;
+	/**
+	 * Set while a completion is being handled, from the marker check until the container is closed or the user is
+	 * led back to sign in. It is set on the browser's callback and cleared on the display thread.
+	 */
+	private final AtomicBoolean completingSignIn = new AtomicBoolean();
+
+	private BrowserHandler(Browser browser, BrowserView browserView, IBrowserContainer container, String firstUrl) {
 		this.browser = browser;
 		this.browserView = browserView;
 		this.container = container;
+		this.firstUrl = firstUrl;
 	}
 
 	public static BrowserHandler create(Browser browser, IBrowserContainer container, Composite parent, String url) {
 		BrowserView view = new BrowserView(parent, browser);
-		BrowserHandler handler = new BrowserHandler(browser, view, container);
+		BrowserHandler handler = new BrowserHandler(browser, view, container, url);
 		// The handlers are registered before the first load, so they also apply to the first page.
 		new ErrorHandler(handler).registerErrorHandler();
 		new ThemeEventHandler(handler).registerAsEventHandler();
@@ -108,8 +122,13 @@
 		if (query < 0) {
 			return;
 		}
+		// A reload of the completion page or a repeated redirect to it finishes another navigation
+		// with the marker; only the first one is handled until that sign in has been finished.
+		if (!completingSignIn.compareAndSet(false, true)) {
+			return;
+		}
 		// Skipping the marker's length plus one for the "?" leaves "token=abc", which is parsed as
-		// a form; the token is null when that key is absent.
+		// a form; the token is null when that key is absent, which the job treats as a failure.
 		String token = HttpUtils.fromFormUrlEncoded(url.substring(query + SIGN_IN_COMPLETE.length() + 1)).get("token");
 		// Only a dialog opened for LOGIN_SANDBOX stores its session as a sandbox session; the
 		// editor and the other dialogs store it in the regular environment. Both values are read
@@ -123,7 +142,13 @@
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
 				MarketplaceClientPlugin plugin = MarketplaceClientPlugin.getDefault();
+				boolean stored = false;
 				try {
+					if (token == null || token.trim().isEmpty()) {
+						// Without a token there is no session to fetch, so no request is sent and
+						// the failure is reported like a failed request.
+						throw new IOException("The sign-in completion carries no token.");
+					}
 					Session session = new MarketplaceRequestFactory(plugin).createGetSessionRequest(frontendUrl, token)
 							.execute();
 					if (sandbox) {
@@ -134,15 +159,16 @@
 					} else {
 						AccountManager.get().setSession(session, plugin.getEnvironment());
 					}
+					stored = true;
 				} catch (IOException e) {
-					// On failure the user sees a generic error, but the container is still closed
-					// below.
+					// On failure the user sees a generic error and is then led back to sign in
+					// again instead of the container being closed.
 					MarketplaceClientErrorHandler.logError("Unable to complete the sign in.", e);
 					MarketplaceClientErrorHandler.showGenericErrorDialog();
+				} finally {
+					// Runs for unexpected exceptions too, so a completion is never left pending.
+					finishSignIn(stored);
 				}
-				// closeBrowser touches SWT widgets, so it is posted to the view's display thread
-				// instead of running on the job's thread.
-				browserView.getDisplay().asyncExec(container::closeBrowser);
 				// The job always reports OK, because failures are logged and shown above rather
 				// than returned through the job status.
 				return Status.OK_STATUS;
@@ -150,4 +176,38 @@
 		};
 		job.schedule();
 	}
+
+	/**
+	 * Closes the container once a session is stored; otherwise lets the user sign in again in the same browser.
+	 * Afterwards a new completion navigation is handled again.
+	 */
+	private void finishSignIn(boolean stored) {
+		// Both outcomes touch SWT widgets or the browser, so they are posted to the view's display
+		// thread instead of running on the job's thread.
+		browserView.getDisplay().asyncExec(() -> {
+			try {
+				if (stored) {
+					container.closeBrowser();
+				} else if (!browserView.isDisposed()) {
+					// The user may have closed the container while the request was running.
+					returnToSignIn();
+				}
+			} finally {
+				completingSignIn.set(false);
+			}
+		});
+	}
+
+	/**
+	 * Leaves the completion page for the page the user came from, which is the sign-in page in the usual flow. In
+	 * the editor the first URL is not a sign-in page, so going back is preferred over reloading it.
+	 */
+	private void returnToSignIn() {
+		Navigation navigation = browser.navigation();
+		if (navigation.canGoBack()) {
+			navigation.goBack();
+		} else {
+			navigation.loadUrl(firstUrl);
+		}
+	}
 }
